The start angle of an arc record promises that a negative value is stored as its positive equivalent, but this only holds down to -360. A start of -450 is kept as -90, while -90 is kept as 270, so the same arc can read back differently and compare as unequal. Starts of 360 and above are not reduced at all.

Whatever finite start angle is set, the record should hold the equivalent angle from 0 up to but not including 360, with zero always plain zero. NaN and infinite values stay as they are, and the sweep angle keeps its exact value.

The setter for the start angle does one conditional addition: if the value is below zero it stores 360 plus the value, otherwise it stores the value untouched. That is a correct reduction only for inputs from -360 up to but not including 360. The documentation on the getter makes a broader promise, that a negative value is stored as its positive equivalent, and the comment inside the setter openly admits that the promise breaks below -360.

The cause is that a single addition removes at most one turn. With -450 the present line computes 360 + -450 and stores -90, which is still negative. With -90 it stores 270. Both inputs describe the same starting ray, yet the record ends up holding two different numbers for it, one of which contradicts the documented contract.

This matters because of where the number comes from and where it goes. The filter that builds these records passes the float it reads straight into the setter, so the value is whatever the metafile contains. The shape renderer hands getStartAngle directly to fillPie. A drawing backend probably copes with any angle, but the setter is clearly the place where this class means to settle the question.

Equality suffers as well. equalsFields compares the stored start angles through SingleUtils.areEqual, so a record set to -90 and one set to -450 hold 270 and -90 and should come out unequal even with the same brush, sweep and rectangle. I could teach the comparison about whole turns, but then the getter would still return the odd value. Reducing once, on the way in, fixes the reading and the comparison together.

The same reasoning applies upwards. An input of 810 is stored as 810 today, although it is the same ray as 90. Fixing only the negative side would leave -270 stored as 90 and 450 stored as 450, which is the same inconsistency moved to the other end. So I want one range for every finite start: 0 inclusive to 360 exclusive. That is a change a caller can notice when reading back a large positive start, but the direction it denotes is identical.

For the arithmetic I prefer the remainder operator to a loop that keeps adding 360. A loop takes longer the further out the value is, and for a very large negative float, adding 360 may not change the value at all, so it would never finish. Java's floating-point remainder is exact and takes the sign of the dividend, so -450 % 360 gives -90, and one addition of 360 then gives 270. For 810 the remainder is 90 and no addition is needed.

The sign rule brings a trap that I have to handle. -360 % 360 is negative zero in Java, not zero, and negative zero is not less than zero, so it would slip past the addition. Today -360 gives 360 + -360, a plain zero, and I do not want to make that worse. Treating any remainder equal to zero as plain zero covers this, and it also turns an input of negative zero, which is stored unchanged today, into zero.

The other trap is rounding at the upper end. Floats just below 360 are about 0.00003 apart, so a tiny negative start such as -0.00001 gives exactly 360 when 360 is added. The present line already stores 360 in that case. Since the range excludes 360, a sum that reaches a full turn has to become zero as well. Both conditions lead to the same answer, so one check after the addition can deal with them.

NaN and the infinities have no equivalent angle. The present setter leaves each of them alone in effect: NaN fails the comparison, positive infinity is not negative, and adding 360 to negative infinity changes nothing. An infinite dividend would give NaN under the remainder, which would quietly turn one odd value into another. I return non-finite input untouched before doing any arithmetic, so those cases behave as they do now.

The sweep angle must not get the same treatment. Its sign carries the direction of the arc, and a sweep of 360 is a whole circle while 0 is nothing, so reducing it would alter the picture. Its setter stores the value as given, and that stays. Because the two setters will now look deliberately different, I want a short explanation on the sweep setter so nobody later makes them match.

I keep the reduction in a private static method with the turn length as a named constant, so the setter remains a single assignment and the special cases sit next to the arithmetic that creates them. The class summary, the getter's description and the remark in equalsFields should state the new rule, and the old remark about -450 becoming -90 has to go because it will be false. No public signature changes, so the filter and the renderer need no adjustment.

A test should set a start and read it back: -90 and -450 both give 270, 450 and 810 both give 90, and 0, 45 and 359.5 come back unchanged. The boundaries deserve their own checks: -360, 360, 720, negative zero and -0.00001 all give zero, with the sign of the zero checked through its raw bits, since an ordinary comparison hides it. Beyond that, two otherwise identical records set to -90 and -450 should be equal, NaN and both infinities should survive, and a sweep of -450 should read back as -450.

@@ -1,6 +1,7 @@
 /*
  * Holds an arc record's payload: a start angle, a sweep angle and a rectangle, on top of the brush
- * id and flags inherited from BrushIdRecord. Setters fill the fields. equals and hashCode cover
+ * id and flags inherited from BrushIdRecord. Setters fill the fields; the start angle is reduced
+ * to a single turn on the way in, the sweep angle is kept as given. equals and hashCode cover
  * the brush id plus the three payload fields, and toString appends them to the base text.
  * sizeInBytes adds 12 fixed bytes to the rectangle's own size.
  */
@@ -13,6 +14,11 @@
 
 public class ArcRecord3 extends BrushIdRecord
 {
+	/**
+	 One full turn, in degrees.
+	*/
+	private static final float FULL_TURN = 360f;
+
 	public final boolean isFlag14Set()
 	{
 		return isFlagSet(14);
@@ -20,17 +26,21 @@
 
 	private float startAngle;
 	/** 
-	 The start angle; a negative value is stored as its positive equivalent.
+	 The start angle in degrees, from 0 inclusive to 360 exclusive. Any finite value that was set
+	 is held as its equivalent in that range; NaN and infinite values are held as they are.
 	*/
 	public final float getStartAngle()
 	{
 		return startAngle;
 	}
+	/**
+	 Sets the start angle, dropping whole turns in either direction.
+
+	 @param value The angle in degrees; -90 and -450 are both stored as 270, 450 is stored as 90.
+	*/
 	public final void setStartAngle(float value)
 	{
-		// Adds 360 once to a negative angle, so -90 is stored as 270. A value below -360 stays
-		// negative; for example, -450 becomes -90.
-		startAngle = value < 0 ? 360 + value : value;
+		startAngle = toSingleTurn(value);
 	}
 
 	private float sweepAngle;
@@ -38,6 +48,12 @@
 	{
 		return sweepAngle;
 	}
+	/**
+	 Sets the sweep angle exactly as given. Unlike the start angle it is not reduced: its sign is
+	 the direction of the arc, and a sweep of 360 is a whole circle while 0 is nothing.
+
+	 @param value The signed sweep in degrees.
+	*/
 	public final void setSweepAngle(float value)
 	{
 		sweepAngle = value;
@@ -66,7 +82,8 @@
 	protected final boolean equalsFields(ArcRecord3 other)
 	{
 		// The rectangle is compared null-tolerantly through ObjectUtils.safeEquals, and the angles
-		// go through SingleUtils.areEqual.
+		// go through SingleUtils.areEqual. The start angles are already reduced to a single turn by
+		// the setter, so starts that differ only by whole turns need no extra handling here.
 		return getBrushId() == other.getBrushId() && SingleUtils.areEqual(startAngle, other.startAngle) && SingleUtils.areEqual(sweepAngle, other.sweepAngle) && ObjectUtils.safeEquals(rectData, other.rectData);
 	}
 
@@ -106,4 +123,34 @@
 		// Requires rectData to be set; for example, a rectangle reporting 16 bytes gives 28.
 		return 12 + rectData.sizeInBytes();
 	}
+
+	/**
+	 Reduces an angle to its equivalent from 0 inclusive to 360 exclusive.
+
+	 @param angle The angle in degrees.
+	 @return The equivalent angle, or the argument itself if it is NaN or infinite.
+	*/
+	private static float toSingleTurn(float angle)
+	{
+		// These have no equivalent angle, and the remainder of an infinity would be NaN.
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			return angle;
+		}
+
+		// The remainder is exact and has the sign of the angle.
+		float remainder = angle % FULL_TURN;
+		if (remainder < 0)
+		{
+			remainder += FULL_TURN;
+		}
+
+		// A negative whole number of turns leaves -0, and a tiny negative angle is rounded up to
+		// 360 by the addition. Both are a plain zero.
+		if (remainder == 0 || remainder >= FULL_TURN)
+		{
+			return 0f;
+		}
+		return remainder;
+	}
 }
